The expandable list of demand types repeats itself. The three request callbacks each carry their own stale-tap check and completion call, child and group rows repeat the same inflation code, the icon chain writes the same image call six times, and the deposit key is spelled out twice. A slip in one copy, such as a forgotten stale check, would quietly mix results from two taps. Please state each of these rules once, so that the row code is shorter and safer to extend. Icons, unknown keys, request order, dropped late results and the moment the screen opens must stay exactly as they are.

The weakest spot here is the set of callbacks started by a tap. getDemandPersons, getDemandNumber and loadDemandData each get a lambda, and each of those lambdas has to do the same two things around its own work: check that fragment is still clickFragment, and call refreshWhenLoaded. The first two use an early return, while the third uses a positive comparison around the call. It is one rule, written three times in two shapes.

That matters because the rule protects shared state. The count and the fragment live in fields, and a second tap resets loadedCount to 0 and points fragment at a new DemandBindingFragment. If a fourth request were added and its author forgot the comparison, a late answer from the earlier tap would write into the new fragment and be counted as one of its three. Nothing in refreshWhenLoaded would catch that, because it only increments and compares with 3.

So I want the check, the filling and the counting in a single method that every callback goes through. finishRequest takes the fragment belonging to the tap and a Runnable that stores the result. It returns at once if the shared fragment has moved on, then runs the Runnable, then does what refreshWhenLoaded does today. The order is the same as in the present lambdas: compare, set, count. If a setter throws, the request is still not counted, as now.

Take a concrete sequence. Tap A starts three requests and two of them finish, so loadedCount is 2. Tap B sets it to 0 and replaces the fragment. When A's number answer arrives late, the present lambda sees that fragment differs from its own clickFragment and returns, leaving the count at 0. Under the new lines the same answer enters finishRequest with A's fragment, the comparison fails in the same way, the Runnable never runs, and the count is still 0. B's own three answers then take it to 1, 2 and 3, and the fragment is shown at 3.

The Runnable for the first two requests calls the setter on clickFragment, where the present code uses the field. At that point the two are known to be the same object, so the receiver does not change, and naming the local makes it clear whose data it is. numberGetter.getNum() stays inside the Runnable, so it is still evaluated only after the stale check.

The third request brings no data, so it passes an empty Runnable. I consider a second overload without that argument, but it would exist for one call, and either of the two would have to hold the comparison or delegate to the other. An empty body with a comment saying there is nothing to fill in is the smaller cost.

A larger alternative is to give each tap its own object holding both the counter and the fragment. That would do away with the reset, but the adapter would still need to know which tap is current in order to drop late answers, so a shared reference and a comparison would remain. It changes the shape of the state to reach the same behaviour, and I would rather keep the fields and simply route everything through one place.

The number 3 also deserves a name, since it has to match how many requests a tap starts. REQUESTS_PER_TAP says so next to the fields. The comparison stays an equality, so an extra completion for the same tap takes the count to 4 and does not show the fragment again. The old comment says such a call does nothing, which would be false for the new method because it runs the Runnable first, so I word it as not showing the fragment again.

The icon chain is the second repetition. Six conditions on childKey lead to six setImageResource calls that differ only in the drawable. What varies is a lookup from key to drawable, so iconFor does just that with a switch, and getChildView makes the image call once. With "SetLimits" the present chain ends in setImageResource with icon_demand_63; the new code gets icon_demand_63 from iconFor and passes it to the same call.

Unknown keys need care. Today a key such as "Other" falls past every condition and no image call is made, so a recycled row keeps the icon it had. That may or may not be desirable, but it is current behaviour and not the subject here. iconFor returns 0 for it, which is never a valid Android resource id, and getChildView skips the call when it sees 0. Passing 0 straight to setImageResource would clear the image, which would be a visible difference, so the guard is necessary.

I prefer the switch to a static map for one small reason beyond brevity. Calling equals on a null childKey throws today while the row is being bound, and a switch on a null string throws at the same moment. A HashMap lookup would return null and let the row appear, only for the tap handler to fail later. Null keys are probably never supplied, but there is no reason to move the failure.

The literal "OpenDeposit" appears both in the icon chain and in the tap handler, where it selects the branch that opens DepositDemandFragment without any loading. A typo in either would separate the icon from the behaviour, so both read OPEN_DEPOSIT_KEY. It is a compile-time constant and can therefore serve as a case label. The other keys are used only for their icon, so they stay as literals in the switch.

The two row methods also share the same null test and LayoutInflater lookup, differing only in the layout: item_list_child_demand for children and item_list_group_demand for headers. rowView returns the recycled view when there is one and otherwise inflates the layout it is given, still with a null parent. Supplying the real parent could alter the layout parameters, so I leave that alone. CategorySearchFragment creates the adapter with its context, two lists and the key set, and nothing it uses changes, because all the helpers are private.

Tests worth having would pin the behaviour and not the helpers. One binds a row for each of the six keys and checks the drawable, then rebinds a row with an unknown key and expects the earlier icon to remain. Another captures the callbacks of two successive taps, delivers the first tap's answers late, and expects only the second fragment to be shown, exactly once, after its own third completion. The request calls are static, so such a test probably needs some means of intercepting them, and that is a separate matter from this cleanup.

@@ -38,6 +38,15 @@
 public class DemandExpandableAdapter extends BaseExpandableListAdapter {
 
     /**
+     * Child key of the deposit demand, whose screen is opened without loading anything first.
+     */
+    private static final String OPEN_DEPOSIT_KEY = "OpenDeposit";
+    /**
+     * Number of requests a loading tap starts; the fragment is shown when all have finished.
+     */
+    private static final int REQUESTS_PER_TAP = 3;
+
+    /**
      * Number of requests finished for the current tap; it is reset to 0 on each tap that starts
      * loading.
      */
@@ -64,12 +73,20 @@
         this.childKeys = childKeys;
     }
 
-    // Shows the demand fragment once all three requests have completed
-    private void refreshWhenLoaded() {
+    /**
+     * Finishes one request of a tap: stores its result with fill, counts it, and shows the demand
+     * fragment once all requests of that tap have completed.
+     */
+    private void finishRequest(DemandFragment clickFragment, Runnable fill) {
+        // A newer tap has replaced the shared fragment, so this result is neither stored nor
+        // counted.
+        if (fragment != clickFragment) return;
+        fill.run();
         // The cast needs context to be a MainActivity. The fragment is shown only when the count
-        // reaches exactly 3, so a further call for the same tap does nothing.
+        // reaches exactly REQUESTS_PER_TAP, so a further call for the same tap doesn't show it
+        // again.
         loadedCount++;
-        if (loadedCount == 3) {
+        if (loadedCount == REQUESTS_PER_TAP) {
             FragmentRouter.replaceFragmentNoArgs(
                     fragment,
                     true,
@@ -92,34 +109,22 @@
     public View getChildView(int groupPosition, final int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
 
-        if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.item_list_child_demand, null);
-        }
+        convertView = rowView(convertView, R.layout.item_list_child_demand);
         TextView childTextView = (TextView) convertView.findViewById(R.id.textChild);
         ImageView imageView = (ImageView) convertView.findViewById(R.id.imageChild);
 
-        // A key that matches none of the cases below leaves the image as it is, which on a
-        // recycled row is the icon of the child it showed before.
+        // A key without an icon leaves the image as it is, which on a recycled row is the icon of
+        // the child it showed before.
         String childKey = childKeys.get(groupPosition).get(childPosition);
-        if (childKey.equals("OpenAccount"))
-            imageView.setImageResource(R.drawable.icon_demand_61);
-        else if (childKey.equals("OpenDeposit"))
-            imageView.setImageResource(R.drawable.icon_demand_62);
-        else if (childKey.equals("ManagementSMS/3DSecure"))
-            imageView.setImageResource(R.drawable.icon_demand_66);
-        else if (childKey.equals("ReCreateCard"))
-            imageView.setImageResource(R.drawable.icon_demand_64);
-        else if (childKey.equals("SetLimits"))
-            imageView.setImageResource(R.drawable.icon_demand_63);
-        else if (childKey.equals("BlockCard"))
-            imageView.setImageResource(R.drawable.icon_demand_65);
+        int icon = iconFor(childKey);
+        if (icon != 0)
+            imageView.setImageResource(icon);
         String title = childTitles.get(groupPosition).get(childPosition);
         childTextView.setText(title);
         childTextView.setOnClickListener(
                 view -> {
                     // A deposit demand skips all loading and replaces the fragment straight away.
-                    if (childKey.equals("OpenDeposit")) {
+                    if (childKey.equals(OPEN_DEPOSIT_KEY)) {
                         DepositDemandFragment fragment = new DepositDemandFragment();
                         FragmentNavigator.replaceFragmentInActivity(fragment, context);
                     }
@@ -128,23 +133,17 @@
                         // example, if tap A finished two requests, tap B starts again from 0 and
                         // still needs its own three.
                         loadedCount = 0;
-                        // Kept in a local so each lambda can tell whether a newer tap has replaced
-                        // the shared fragment in the meantime.
+                        // Kept in a local so each lambda can hand finishRequest the fragment of
+                        // its own tap, even if a newer tap has replaced the shared one.
                         DemandFragment clickFragment = new DemandBindingFragment();
                         fragment = clickFragment;
                         RetrofitCalls.getDemandPersons(
-                                list -> {
-                                    if (fragment != clickFragment) return;
-                                    fragment.setCompanyPersons(list);
-                                    refreshWhenLoaded();
-                                }
+                                list -> finishRequest(clickFragment,
+                                        () -> clickFragment.setCompanyPersons(list))
                         );
                         RetrofitCalls.getDemandNumber(
-                                numberGetter -> {
-                                    if (fragment != clickFragment) return;
-                                    fragment.setDocumentNumber(numberGetter.getNum());
-                                    refreshWhenLoaded();
-                                }
+                                numberGetter -> finishRequest(clickFragment,
+                                        () -> clickFragment.setDocumentNumber(numberGetter.getNum()))
                         );
                         // The category is looked up by the displayed title, not the key, and
                         // synchronously, because its id is needed as an argument to the third
@@ -152,11 +151,12 @@
                         CategoryAll category = DemandState.getInstance().getCategoryByDocumentType(title);
                         String categoryID = category.getId();
                         fragment.setCategory(category);
-                        // This callback carries no data and only counts toward the three
-                        // completions.
-                        RetrofitCalls.loadDemandData(() -> {
-                            if (fragment == clickFragment) refreshWhenLoaded();
-                        }, categoryID, null);
+                        // This callback carries no data, so it has nothing to fill in and only
+                        // counts toward the completions.
+                        RetrofitCalls.loadDemandData(
+                                () -> finishRequest(clickFragment, () -> { }),
+                                categoryID, null
+                        );
 
                     }
 
@@ -165,6 +165,39 @@
         return convertView;
     }
 
+    /**
+     * Returns the icon resource of a child key, or 0, which is never a valid resource id, when
+     * the key has no icon.
+     */
+    private static int iconFor(String childKey) {
+        switch (childKey) {
+            case "OpenAccount":
+                return R.drawable.icon_demand_61;
+            case OPEN_DEPOSIT_KEY:
+                return R.drawable.icon_demand_62;
+            case "ManagementSMS/3DSecure":
+                return R.drawable.icon_demand_66;
+            case "ReCreateCard":
+                return R.drawable.icon_demand_64;
+            case "SetLimits":
+                return R.drawable.icon_demand_63;
+            case "BlockCard":
+                return R.drawable.icon_demand_65;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the recycled row when there is one, and otherwise inflates a new row from the given
+     * layout.
+     */
+    private View rowView(View convertView, int layoutId) {
+        if (convertView != null) return convertView;
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(layoutId, null);
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
         return childTitles.get(groupPosition).size();
@@ -190,10 +223,7 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded,
                              View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.item_list_group_demand, null);
-        }
+        convertView = rowView(convertView, R.layout.item_list_group_demand);
         TextView textView = (TextView) convertView.findViewById(R.id.textGroup);
         // Headers are taken by position from the set's iteration order, so that order must line up
         // with childTitles. toArray builds a new array on every bind.
